Once someone accepts a swipe confirmation for ignore, like or superlike, the matching flag is stored as true and that confirmation is never shown again. Nothing can undo this short of clearing the app's data, because the helper can only ever store true. We want a "show swipe confirmations again" option. It should be able to clear one direction or all three. It should also be able to tell whether any confirmation is currently suppressed, so the option is only offered when it would do something. Existing set and check behaviour must stay exactly as it is.

The helper keeps three swipe confirmation flags, each under its own preference key. The check methods isSwipeConfirmedIgnore, isSwipeConfirmedLike and isSwipeConfirmedSuperlike read those keys. The setters setSwipeConfirmedIgnore, setSwipeConfirmedLike and setSwipeConfirmedSuperlike take only a context and always write true. The header comment says this directly: the class only ever stores true for the swipe flags.

The dialog helper uses these flags as a suppress switch. It reads the flag for the direction the user swipes. When the user accepts the confirmation, it calls the matching setter, and from then on the dialog for that direction stays hidden. The trouble is that this is one-way. A user who tapped through a confirmation without reading it, or who later wants the safety net back, cannot get it. No setting screen could offer "show again" either, because the helper has no way to write false.

What I want is explicit clearing. I will add one clear method per direction, a reset that clears all three, and a query that says whether any of the three is set. A settings screen can then show or enable the "show again" option only when something is actually suppressed.

I considered giving the existing setters a boolean parameter instead. Changing their signatures would break the dialog helper's calls. An overload would work, but a call like setSwipeConfirmedLike(context, false) reads poorly next to the existing one-argument setter, which means "confirm". Separate clear methods make the intent obvious at the call site and leave the existing setters and their callers untouched.

I also considered collapsing the three flags into one. That would change what is stored and throw away per-direction choices users have already made, so I am not doing it. The keys stay exactly as they are, since any renaming would leave saved values unread.

For clearing, I write false under the same key with SharedPreferenceUtils.saveBoolean, the same call the setters already make, just with false. I am not relying on any remove call on the utility class, since the file does not use one and I would have to assume it exists. The catch is that a key set to false must read the same as a key never set. If getBoolean defaults to false, writing false is equivalent to the untouched state. This is worth confirming in the utility class.

Each clear method touches only its own key. Clearing ignore leaves like and superlike as they were, just as confirming one direction leaves the other two alone today. I will extend the existing comment inside setSwipeConfirmedIgnore to say that both confirming and clearing are per direction. resetSwipeConfirmations simply calls the three clear methods, so there is one code path per key and the reset cannot drift from the individual methods. hasAnySwipeConfirmed ORs the three check methods, and returns true exactly when at least one confirmation is being suppressed.

Take a user who accepted the like confirmation. Today the like key holds true and isSwipeConfirmedLike returns true. The dialog helper sets suppress to true and the like confirmation never shows again, with nothing in this class able to change that. With the new methods, a call to clearSwipeConfirmedLike stores false under the like key. isSwipeConfirmedLike then returns false, the dialog helper's suppress becomes false, and the next like swipe asks again. The ignore and superlike flags keep whatever they held.

Now take a user who accepted all three confirmations. hasAnySwipeConfirmed returns true, so the settings option is worth offering. After resetSwipeConfirmations, all three checks return false and hasAnySwipeConfirmed returns false. Now suppose only superlike was set: hasAnySwipeConfirmed returns true before the reset and false after it. If nothing was ever set, resetting writes three false values. That is harmless and reads back the same as before.

Several comments become false or incomplete and need updating. The file header claims the class only ever stores true for the swipe flags; it will now say the flags can be cleared per direction or all together. The class Javadoc gains a sentence that the flags can be cleared so the dialogs show again. The section comment above the swipe methods says a confirmed direction "is not asked again". I will qualify that: not asked again until the flag is cleared by the matching clear method or by resetSwipeConfirmations.

Nothing else in the class changes. The account settings, the birthday and gender counters and the open-app counter keep their keys and behaviour. The singleton is untouched, and it holds no state of its own anyway, since every value lives in preferences. Existing callers compile and behave exactly as now. The dialog helper still reads and sets the flags the same way, and the edit-profile, home and splash presenters use methods I do not touch.

A test should pin down four things. First, clearing one direction leaves the other two set: set like and superlike, clear like, then expect like false and superlike true. Second, reset leaves all three false and hasAnySwipeConfirmed false. Third, hasAnySwipeConfirmed is true when any single flag is set and false when none is. Fourth, a flag can be set again after being cleared and then reads true, so clearing does not block later confirmations. These can run against a real or in-memory preference store, because the helper is only a thin layer over SharedPreferenceUtils.

@@ -2,7 +2,8 @@
  * Persists the account limits, an app-open counter and three swipe confirmation flags through
  * SharedPreferenceUtils, with one key for each value, behind a lazily created single instance.
  * saveSetting copies the server's account settings in, and the getters read the stored values
- * back. This class only ever stores true for the swipe flags.
+ * back. The swipe flags are set to true when a confirmation is accepted and can be cleared again,
+ * one direction at a time or all together, so that the confirmations are asked once more.
  */
 package io.calranex.base.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the account limits from the server settings, the app-open counter and the swipe
- * confirmation flags, each under its own preference key.
+ * confirmation flags, each under its own preference key. The swipe flags can also be cleared so
+ * the confirmation dialogs show again.
  */
 public class SaveSettingHelper {
 
@@ -109,16 +111,25 @@
     }
 
     /**
-     * Swipe confirmations: once set, the confirmation for that direction is not asked again.
+     * Swipe confirmations: once set, the confirmation for that direction is not asked again until
+     * the flag is cleared with the matching clear method or with resetSwipeConfirmations.
      */
     public boolean isSwipeConfirmedIgnore(@NonNull Context context) {
         return SharedPreferenceUtils.getBoolean(context, SETTING_SWIPE_CONFIRMED_IGNORE);
     }
 
     public void setSwipeConfirmedIgnore(@NonNull Context context) {
-        // Each direction has its own key, so confirming one direction leaves the other two flags
-        // unchanged.
+        // Each direction has its own key, so confirming or clearing one direction leaves the other
+        // two flags unchanged.
         SharedPreferenceUtils.saveBoolean(context, SETTING_SWIPE_CONFIRMED_IGNORE, true);
+    }
+
+    /**
+     * Clears the ignore flag so the ignore confirmation is asked again. The like and superlike
+     * flags stay as they are.
+     */
+    public void clearSwipeConfirmedIgnore(@NonNull Context context) {
+        SharedPreferenceUtils.saveBoolean(context, SETTING_SWIPE_CONFIRMED_IGNORE, false);
     }
 
     public boolean isSwipeConfirmedLike(@NonNull Context context) {
@@ -129,6 +140,14 @@
         SharedPreferenceUtils.saveBoolean(context, SETTING_SWIPE_CONFIRMED_LIKE, true);
     }
 
+    /**
+     * Clears the like flag so the like confirmation is asked again. The ignore and superlike
+     * flags stay as they are.
+     */
+    public void clearSwipeConfirmedLike(@NonNull Context context) {
+        SharedPreferenceUtils.saveBoolean(context, SETTING_SWIPE_CONFIRMED_LIKE, false);
+    }
+
     public boolean isSwipeConfirmedSuperlike(@NonNull Context context) {
         return SharedPreferenceUtils.getBoolean(context, SETTING_SWIPE_CONFIRMED_SUPERLIKE);
     }
@@ -136,4 +155,32 @@
     public void setSwipeConfirmedSuperlike(@NonNull Context context) {
         SharedPreferenceUtils.saveBoolean(context, SETTING_SWIPE_CONFIRMED_SUPERLIKE, true);
     }
+
+    /**
+     * Clears the superlike flag so the superlike confirmation is asked again. The ignore and like
+     * flags stay as they are.
+     */
+    public void clearSwipeConfirmedSuperlike(@NonNull Context context) {
+        SharedPreferenceUtils.saveBoolean(context, SETTING_SWIPE_CONFIRMED_SUPERLIKE, false);
+    }
+
+    /**
+     * Clears all three swipe confirmation flags, so every swipe confirmation is asked again.
+     * Flags that were never set read the same afterwards as before.
+     */
+    public void resetSwipeConfirmations(@NonNull Context context) {
+        clearSwipeConfirmedIgnore(context);
+        clearSwipeConfirmedLike(context);
+        clearSwipeConfirmedSuperlike(context);
+    }
+
+    /**
+     * Tells whether at least one swipe confirmation is currently suppressed, for example to decide
+     * whether an option to show the confirmations again is worth offering.
+     */
+    public boolean hasAnySwipeConfirmed(@NonNull Context context) {
+        return isSwipeConfirmedIgnore(context)
+                || isSwipeConfirmedLike(context)
+                || isSwipeConfirmedSuperlike(context);
+    }
 }
